The debt writes accept any amount without complaint. A negative amount passed to increaseDebt or decreaseDebt is sent to the GAT Writer as it is. The device then gets a signed value for an operation whose direction the method name already fixes, so a sign mistake in the caller can silently move the debt the wrong way.

A missing amount or one too large for the device also fails, but only with a bare NullPointerException or ArithmeticException that says nothing about the request.

Invalid debt amounts should be refused before anything is sent, with a clear message. setDebt must still accept a negative value as credit.

All three debt writes go through sendDebt. It builds the request with uidRequest, rounds the BigDecimal with setScale(0, RoundingMode.HALF_UP) and sets the result through intValueExact. Only then does it send and parse. Nothing looks at the value itself.

For increaseDebt and decreaseDebt the direction is carried by the request id. A signed amount therefore contradicts the method. decreaseDebt with -1250 sends a decreasedebt request with amount -1250. Whatever the device does with that, it is not what the caller meant.

The storno listener is the obvious source of such a value: it computes a total and passes it to decreaseDebt. If that total ever comes out negative, the error would reach the card instead of surfacing at the call.

setDebt is different. getDebt is documented as returning credit below 0, so setting a negative debt is a legitimate way to store credit and must keep working.

I keep the check in one place rather than copying it into the three public methods. sendDebt gains a flag saying whether a negative amount is allowed: increaseDebt and decreaseDebt pass false, and setDebt passes true. The rounding and validation move into a small private helper that returns the whole lipa value. sendDebt computes that value before it builds the request. The comment that used to describe the unchecked ArithmeticException becomes false, so it goes. Only the part about HALF_UP stays, next to the rounding.

I check the rounded value, not the raw one, because the rounded value is what would be sent. decreaseDebt with -0.4 rounds to 0 and still goes out as 0, exactly as today. decreaseDebt with -0.6 rounds to -1 and is now refused.

Zero stays allowed for every operation. A storno whose total decrease is zero is plausible. Rejecting it would turn a harmless no-op into a failure for a caller that does nothing wrong today.

For the exception type I use IllegalArgumentException. The interface methods declare CommunicationException and GatException. Both describe the link or the device, and neither fits a bad argument from the caller. An unchecked exception also keeps every caller compiling unchanged.

The other two cases do not change in outcome, only in how they fail. A null amount already failed with a NullPointerException at lipa.setScale. An amount outside int range already failed with an ArithmeticException from intValueExact. In both cases this happened before send, so nothing reached the device. Now both become IllegalArgumentException with a message naming the request id, and the range case also names the amount and keeps the ArithmeticException as its cause.

Here is what changes visibly. A negative increase or decrease now throws IllegalArgumentException where a request used to go out. The exception type changes for null and out-of-range amounts. setDebt with 3000000000 used to throw ArithmeticException ("Overflow"); it now throws IllegalArgumentException saying the amount for setdebt is out of range. The class Javadoc's sentence about amounts should state these rules so the contract sits where readers look first.

Tests should cover the following. increaseDebt and decreaseDebt with a negative amount throw without any request being sent. A negative setDebt still builds a request with the negative amount. A zero amount and one rounding to zero are still sent. The HALF_UP cases still round as before: 12.5 to 13, 12.49 to 12, -2.5 to -3 for setDebt. A value just past Integer.MAX_VALUE is refused with IllegalArgumentException, and a null amount is refused the same way.

@@ -47,7 +47,8 @@
 
 /**
  * Sends one GAT Writer request per call over the shared GatWriterConnectionProvider socket. Amounts
- * go out in lipa, as whole numbers.
+ * go out in lipa, as whole numbers within int range; an increase or decrease of the debt may not be
+ * negative, while a negative set debt means credit.
  */
 public class GatWriterClient implements GartWriterClient {
 
@@ -243,12 +244,13 @@
 
     @Override
     public void increaseDebt(String wrId, BigDecimal iznos) throws GatException, CommunicationException {
-        sendDebt(INCREASE_DEBT, wrId, iznos);
+        // The direction is given by the request id, so a negative amount is refused.
+        sendDebt(INCREASE_DEBT, wrId, iznos, false);
     }
 
     @Override
     public void decreaseDebt(String wrId, BigDecimal iznos) throws GatException, CommunicationException {
-        sendDebt(DECREASE_DEBT, wrId, iznos);
+        sendDebt(DECREASE_DEBT, wrId, iznos, false);
     }
 
     @Override
@@ -278,7 +280,8 @@
 
     @Override
     public void setDebt(String wrId, BigDecimal iznos) throws GatException, CommunicationException {
-        sendDebt(SET_DEBT, wrId, iznos);
+        // A negative value sets a credit, so the sign is not restricted here.
+        sendDebt(SET_DEBT, wrId, iznos, true);
     }
 
     @Override
@@ -416,14 +419,34 @@
     }
 
     /**
-     * The amount is already in lipa and goes out as a whole number.
-     */
-    private void sendDebt(String id, String wrId, BigDecimal lipa) throws CommunicationException, GatException {
+     * The amount is already in lipa and goes out as a whole number. It is checked before the
+     * request is built, so an invalid amount is never sent.
+     */
+    private void sendDebt(String id, String wrId, BigDecimal lipa, boolean allowNegative) throws CommunicationException, GatException {
+        int amount = toWholeLipa(id, lipa, allowNegative);
         GartRequest request = uidRequest(id, wrId);
-        // HALF_UP gives 12.5 to 13, 12.49 to 12 and -2.5 to -3. A value outside int range throws
-        // ArithmeticException, which is unchecked and reaches the caller as it is.
-        request.setAmount(lipa.setScale(0, RoundingMode.HALF_UP).intValueExact());
+        request.setAmount(amount);
         parse(send(request), id, null);
+    }
+
+    /**
+     * Rounds the amount to whole lipa. A missing amount, one outside int range and, unless
+     * allowNegative is set, one that rounds below zero are refused with IllegalArgumentException.
+     */
+    private int toWholeLipa(String id, BigDecimal lipa, boolean allowNegative) {
+        if (null == lipa) {
+            throw new IllegalArgumentException("Iznos za " + id + " nije zadan!");
+        }
+        // HALF_UP gives 12.5 to 13, 12.49 to 12 and -2.5 to -3.
+        BigDecimal rounded = lipa.setScale(0, RoundingMode.HALF_UP);
+        if (!allowNegative && rounded.signum() < 0) {
+            throw new IllegalArgumentException("Iznos za " + id + " ne smije biti negativan: " + lipa);
+        }
+        try {
+            return rounded.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Iznos za " + id + " je izvan dopuštenog raspona: " + lipa, e);
+        }
     }
 
     /**
